The contact's follow-up task page sizes the blank area at the top of its list in two separate spots, once when the view is built and once when the header height event arrives. Both spell out the same steps, so a future sizing change could easily reach only one of them. Keep that rule in a single place, with the page behaving exactly as it does now.

The spacer headerView has to be as tall as CrmCusLianXiRenDetailActivity.mHeaderHeight, so that the row content starts below the header laid over the list. Two places enforce this. initView fetches the layout params, looks up the two filter labels and sets their click listeners, and only then writes the height and sets the params back. onEventMainThread does the same fetch, write and set when the type is crm_cus_detail_setting_header_height. If somebody later adds an offset to one of them, the page would open with one spacer height and switch to another as soon as the event arrives.

I want one private method that fetches the params, writes the static height and sets them back, called from both places. It takes no argument, because both callers use the same field and the same static value. Passing a height in would suggest that the event carries one, and the present comment says explicitly that the payload is not used. I also considered sharing the addHeaderView step, but the two calls differ: initView adds the row plainly, while the handler adds it only when the header count is 0 and makes it non-selectable. Merging those would change behaviour, so they stay apart.

Take a header height of 200 when the view is built. Today initView writes 200 into the params and sets them on the spacer; with the shared method it does the same. If the static value is 260 by the time the event arrives, the handler writes 260 today and the shared method writes 260 as well. The only shift is inside initView, where the params are now fetched after the label lookups instead of before them. Those lookups and listeners do not touch the spacer's params, so the result is equal.

The case that needs care is an event arriving before the view exists. headerView is then null, and the present code throws a NullPointerException inside the try, which is caught and printed. The call therefore has to stay inside that try, and the method must not swallow the failure or return early: today the exception also skips the check that may re-add the header row. With the call as the first statement of the try, that path is preserved, and the printed trace merely gains one frame. The comment about the exception stays at the handler, where the catch is, while the explanation of the spacer's purpose moves to the method.

The detail activity constructs this page with a title and contact id and sets position 2, and none of that is affected. A test should pin down that the spacer has the static height once the view is created, that it follows a changed static value after the event, and that the event does not crash a page whose view is not yet built. The new method's name must not begin with onEvent, since the event library probably finds its subscribers by that prefix.

@@ -111,15 +111,11 @@
         // attached only through addHeaderView.
         placeHeaderHolderView = inflater.inflate(R.layout.crm_cus_genjin_task_list_header, listviewGenjin, false);
         headerView = placeHeaderHolderView.findViewById(R.id.headerview);
-        ViewGroup.LayoutParams paramsheader = headerView.getLayoutParams();
         text_task_time = (TextView) placeHeaderHolderView.findViewById(R.id.text_task_time);
         text_task_name = (TextView) placeHeaderHolderView.findViewById(R.id.text_task_name);
         text_task_name.setOnClickListener(this);
         text_task_time.setOnClickListener(this);
-        // The spacer takes the static header height so the row content starts below the overlaid
-        // header.
-        paramsheader.height = CrmCusLianXiRenDetailActivity.mHeaderHeight;
-        headerView.setLayoutParams(paramsheader);
+        resizeHeaderSpacer();
         // This first header is selectable, unlike the copy re-added by the event handler.
         listviewGenjin.addHeaderView(placeHeaderHolderView);
 // 设置滑倒顶部和底部时取消出现黄色阴影 OVER_SCROLL_NEVER
@@ -215,14 +211,22 @@
     }
 
 
+    /**
+     * Gives the spacer the static header height so the row content starts below the overlaid
+     * header. The view must already be created.
+     */
+    private void resizeHeaderSpacer() {
+        ViewGroup.LayoutParams paramsheader = headerView.getLayoutParams();
+        paramsheader.height = CrmCusLianXiRenDetailActivity.mHeaderHeight;
+        headerView.setLayoutParams(paramsheader);
+    }
+
     public void onEventMainThread(EventBusObject event) {
         if ("crm_cus_detail_setting_header_height".equals(event.getType())) {
             try {
-                // Uses the static mHeaderHeight, not the event payload; if the view is not yet
-                // created, the resulting NullPointerException is caught and logged.
-                ViewGroup.LayoutParams paramsheader = headerView.getLayoutParams();
-                paramsheader.height = CrmCusLianXiRenDetailActivity.mHeaderHeight;
-                headerView.setLayoutParams(paramsheader);
+                // The event payload is not used; if the view is not yet created, the resulting
+                // NullPointerException is caught and logged.
+                resizeHeaderSpacer();
                 // The header is re-added only when the list has none, and this copy is
                 // non-selectable.
                 if (listviewGenjin.getHeaderViewsCount() == 0) {
